The withdrawal list is grouped by month, but a screen cannot offer a month picker or previous/next month buttons. The published state carries only the items of the page that just arrived, and nothing says which months are loaded, where each one starts or how many records it holds.

Every published list state should carry all months loaded so far. Callers should be able to get the position of a given month's header, the month that owns a position, and the month a number of steps before or after it. Items, positions and existing calls must stay as they are.

The list is flat: each month contributes a header item followed by its record items, and nextItemIndex hands out positions across all loaded pages. sectionMap stores, for each position, the header item that owns it. That answers which header belongs to position 6, but not where a given month starts. A month picker needs the second answer, and it also needs to know which months it may offer.

ViewState does not help with this today. It has isloading, stateType, items and hasMore, and after a load of a further page its items are whatever mergeRecordData returned for that page. A screen that wants a list of months would have to collect headers from every state it observes and count positions itself, which repeats work that buildItems already does.

One way out is to search sectionMap whenever a month is asked for. That works, because the first key whose header has the wanted monthTime is the header position. However, the map has one entry per position, so listing months and counting their records would mean walking every loaded item for each published state. Another way is to derive positions from the months in recordData by adding up record counts. I do not like that either, because setRecordData is a public setter, so the stored data can change without the positions changing.

I prefer to record the month at the moment its position is assigned. The branch of buildItems that creates sItem already knows both monthBill.monthTime and nextItemIndex, so it can add a MonthSection there with a count of 0. After that, every month in the loop adds the size of its withdrawRecords to the last MonthSection. The cost is one more piece of state that has to follow sectionMap, but both are written in the same function, which keeps that manageable.

The case that needs care is a month split across two pages. The continued month probably arrives as the first month of the next page and reuses the earlier header, so the branch that creates sItem does not run for it. Its records still take the positions directly after the previous ones. Adding the count to the last MonthSection is therefore right in both situations: either that entry was just created, or it is the month being continued. Because only the last month can grow, the positions of one month stay contiguous, and a header position plus a count describes it completely.

Take a first page with month A holding 2 records and month B holding 1, then a second page with 2 more records of B and month C with 1. Today the keys 0 to 2 of sectionMap point to A's header, 3 to 6 to B's and 7 to 8 to C's, while the second state says nothing about A. With the change, the first state carries A at 0 with 2 records and B at 3 with 1 record. The second state carries A unchanged, B at 3 with 3 records, and C at 7 with 1 record.

With the same data, findMonthPosition returns 7 for C and -1 for a month that is not loaded. I choose -1 because the standard library's indexOf functions use the same convention. findMonthAt(6) returns B, since B covers positions 3 to 6, and findMonthAt(9) returns null. stepMonth(6, 1) returns C, while stepMonth(0, -1) returns null because there is nothing before A. A step of 0 simply returns the month that owns the position.

The published list must not change after an observer has received it. MonthSection therefore has only read-only properties, and a growing month is replaced by a copy with a higher recordCount. Each state gets monthSections.toList(), so the first state in the example still says 1 record for B after the second page has arrived. If the state shared the mutable list, an observer comparing the months of two states would find them equal.

The order of calls matters in both success paths. When a further page is loaded, mergeRecordData runs before the ViewState is created, so the snapshot already includes the new page. On refresh, buildItems is called inside the apply block, so months has to be assigned after items there. Assigned the other way round, it would publish an empty list, because the months have just been cleared.

The failure state needs the months too. It currently sets only isloading and stateType, with 4 for response code 103 and 2 otherwise. Leaving the default empty list there would make a month picker go blank when one page fails, although all earlier months are still loaded. Filling it in does not alter stateType or the missing items. On refresh, the months are cleared beside sectionMap, where nextItemIndex returns to 0, so the two cannot describe different lists.

Existing callers are not affected. WithdrawDetailListFragment calls loadMore, refreshRecords and getRecordData, and none of those signatures change. The new property on ViewState has a default value, so code that builds a state without it still compiles. One point still has to be checked when a screen starts using the positions: they count items only, so if the adapter places extra rows above the list, the screen must add that offset before it scrolls.

A test should pin down the split month first: after two pages as in the example, B must appear once, at position 3, with 3 records, and every key of sectionMap must lie within the month whose monthTime its header carries. It should also check that the first state's months are unchanged after the second page, that a failed page still publishes the full list of months, and that a refresh with records starts again at position 0 without entries from before. Finally, it should cover the misses: an unknown month, a position past the end, and a step beyond either end.

@@ -41,6 +41,12 @@
     private var nextItemIndex = 0
 
     /**
+     * Loaded months in list order, filled and cleared together with sectionMap. Only the last one
+     * can still grow, when the next page continues its month.
+     */
+    private val monthSections = mutableListOf<MonthSection>()
+
+    /**
      * loadMore raises this before requesting and lowers it again when the page is empty, ends the
      * list or fails, so the next call asks for the same page.
      */
@@ -63,10 +69,16 @@
                 val sItem = WithdrawDetailListItem()
                 sItem.monthTime = monthBill.monthTime
                 sectionMap[nextItemIndex] = sItem
+                monthSections += MonthSection(monthBill.monthTime, nextItemIndex, 0)
                 nextItemIndex++
                 items += sItem
                 sItem
             }
+            // The last month is either the one just opened or the one lastSection continues, so the
+            // records are counted there in both cases.
+            val month = monthSections.last()
+            val addedCount = monthBill.withdrawRecords?.size ?: 0
+            monthSections[monthSections.lastIndex] = month.copy(recordCount = month.recordCount + addedCount)
             monthBill.withdrawRecords?.forEachIndexed { recordIndex, record ->
                 val item = WithdrawDetailListItem()
                 item.withdrawRecord = record
@@ -130,6 +142,34 @@
 
     fun setRecordData(data: WithdrawRecordData?) {
         this.recordData = data
+    }
+
+    /**
+     * Position of the header of the given month among all loaded items, or -1 when that month is
+     * not loaded.
+     */
+    fun findMonthPosition(monthTime: String?): Int {
+        return monthSections.firstOrNull { it.monthTime == monthTime }?.headerPosition ?: -1
+    }
+
+    /**
+     * The month that owns the given position, be it a header or a record, or null when the position
+     * lies outside the loaded items.
+     */
+    fun findMonthAt(position: Int): MonthSection? {
+        return stepMonth(position, 0)
+    }
+
+    /**
+     * The month that lies step months after the one owning the given position, or before it when
+     * step is negative. Returns null when there is no such loaded month.
+     */
+    fun stepMonth(position: Int, step: Int): MonthSection? {
+        val index = monthSections.indexOfFirst { position in it.headerPosition..it.lastPosition }
+        if (index < 0) {
+            return null
+        }
+        return monthSections.getOrNull(index + step)
     }
 
     fun loadMore(bizLineCode: String?, applyType: Int?, statusList: List<Int>?, lastItem: WithdrawDetailListItem, startDate: String?, endDate: String?) {
@@ -162,6 +202,7 @@
                 val items = mergeRecordData(recordData, data)
                 viewStateLiveData.value = ViewState().apply {
                     isloading = true
+                    months = monthSections.toList()
                     // The server reported no further pages, so the page counter steps back.
                     if (data.hasMore == false) {
                         pageIndex = pageIndex.minus(1)
@@ -181,6 +222,8 @@
                     isloading = true
                     // Response code 103 gives stateType 4; any other failure gives 2.
                     stateType = if(response.code == 103) 4 else 2
+                    // The months loaded earlier are still in the list after a failed page.
+                    months = monthSections.toList()
                 }
             }
         }
@@ -219,9 +262,12 @@
                     // Positions restart at 0 because this page replaces all earlier items.
                     nextItemIndex = 0
                     sectionMap.clear()
+                    monthSections.clear()
                     apiStateLiveData.value = ApiState.success()
                     viewStateLiveData.value = ViewState().apply {
                         this.items = buildItems(null, data.withdrawRecordsByMonth!!)
+                        // Taken after buildItems, which fills monthSections.
+                        this.months = monthSections.toList()
                         this.hasMore = data.hasMore == false
                     }
                 }
@@ -239,5 +285,23 @@
         var stateType: Int? = null
         var items: List<WithdrawDetailListItem>? = null
         var hasMore: Boolean = false
+
+        /**
+         * Snapshot of every month loaded so far, in list order, not only the months of this page.
+         */
+        var months: List<MonthSection> = emptyList()
+    }
+
+    /**
+     * One month of the loaded list. headerPosition is a key of sectionMap, and the month's records
+     * take the recordCount positions that follow it.
+     */
+    data class MonthSection(val monthTime: String?, val headerPosition: Int, val recordCount: Int) {
+
+        /**
+         * Position of the last loaded record of this month.
+         */
+        val lastPosition: Int
+            get() = headerPosition + recordCount
     }
 }
